A photo flow that ends without a picture currently ends in silence. If the user backs out of the camera, album or crop screen, if a permission is missing, or if no path can be found for the result, the host hears nothing and cannot reset its screen or explain what happened. Let a host opt in to being told which step stopped and whether the cause was cancellation, missing permission or no usable result. The static album call has no picker to report through, so offer a per-picker way to open the album too. Existing listeners and callers must keep working unchanged.

The picker has several ways to end without a photo, and all of them are quiet. In onActivityResult, any result code other than Activity.RESULT_OK hits a bare return. A few lines later, a null picPath hits another one. On the starting side, startCameraWithPermission writes an error to the log when a permission is missing and returns void, so takePhotoFromCamera cannot know that nothing was launched.

For a host this is awkward. It can look at the result code itself before forwarding it, but that means repeating the picker's own knowledge of which codes matter. The missing permission is worse, because no activity starts and so no result ever arrives. A screen that shows a spinner or disables a button while it waits for a photo has no event on which to undo that. The null path is just as invisible, since the host sees a successful result and then no picture.

The obvious place to add a callback is PickerListener, next to picker. I decide against that, because it is a public interface with a single method, and a second abstract method would break every class that implements it. A default method would avoid the break but depends on the Java level the module is built with, which still has to be checked. Calling picker with a null path is no better, because existing implementations probably use the path straight away.

So I go for a separate, optional FailureListener with its own setter. A host that never sets it gets exactly the silence it gets now, and the helper that delivers the report returns at once when the field is null. The success listener is not touched, neither in its shape nor in when it is called.

The report carries two integers: the request code of the step that stopped, and a reason. The request code is worth passing because a flow with cropping has two steps, and a host may want to treat backing out of the crop screen differently from backing out of the camera. The class already publishes its request codes as int constants, so int reasons fit its style better than an enum would.

Three reasons seem enough. REASON_CANCELLED is for Activity.RESULT_CANCELED, REASON_NO_PERMISSION is for an activity that was never started, and REASON_NO_RESULT covers the rest. That last group holds any other result code that is not OK, and an OK result for which no path could be resolved. I keep a custom result code apart from cancellation because an activity that answers with RESULT_FIRST_USER is not saying that the user backed out, and a host would rather show an error there than stay quiet.

One trap is the request code. A host can reasonably forward every onActivityResult it receives, including those of activities that have nothing to do with photos. Today a cancelled foreign result is harmless because it simply returns. If I reported it, the host would hear about a failed photo whenever some unrelated screen was closed. The helper therefore switches on the three codes of this class and ignores everything else. Placing the check there covers both the result-code branch and the null-path branch.

Take a camera step that the user cancels, so onActivityResult receives REQUEST_CODE_CAMERA and a result code of 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and the method returns with no call to anyone. Under the new lines the same branch calls onPickFailed with REQUEST_CODE_CAMERA and REASON_CANCELLED, which is 1, and then returns. With a result code of 1 instead, the reason is REASON_NO_RESULT, which is 3. With a foreign request code of 10 and a result code of 0, the listener hears nothing, as today.

The second example is takePhotoFromCamera without the camera permission. Now the method prepares the target path, sets cameraUri, and calls a helper that logs and comes back with no sign of what happened. Afterwards the helper returns hasPermission, which is false here, and the host receives REQUEST_CODE_CAMERA with REASON_NO_PERMISSION, which is 2. The log message stays as it is. This report arrives synchronously, before takePhotoFromCamera returns, and the setter's comment should say so, because a host that sets its waiting state after the call would otherwise overwrite its own reset.

The album needs a little more. takePhotoFromAlbum is public and static, so it has no instance and no listener to talk to. Making it an instance method would break callers that use it through the class name, and Java does not allow an instance method with the same signature beside it. I leave it static and void, move its body into a private helper that returns whether the activity was started, and add pickFromAlbum as an instance method that uses the same helper and reports a refusal. Both launch the same intent with the same request code, so results come back the same way whichever one is used.

The order inside onActivityResult matters too. The listener might respond to a cancellation by starting a new take at once, which changes cameraUri. That is safe only if nothing in the method touches the picker's state after the notification, so in both branches the report is the last thing before the return. On the early branch cameraUri is still left as it was by the method itself, which the existing comment promises, and I extend that comment with the reason for the order.

Some things I deliberately leave alone. takePhotoFromCamera creates the empty target file before the permission check, so a refused or cancelled take can leave that file behind. Deleting it on failure is tempting, but with a fixed file name it may be the photo from an earlier take. Nor do I ask for the missing permission from here, since that needs the host's own permission callback. Exceptions thrown while starting an activity also keep going to the caller as they do now; they are not silent, so they are a different matter.

Tests should pin the reason for each ending: cancelled, another non-OK code, OK with no resolvable path, and a missing permission for both the camera and the new album call. Each should check the request code as well. Equally important are the quiet cases, which are a foreign request code and a picker with no failure listener. One more should confirm that the static album call still starts its activity when permission is granted and only logs when it is not.

Finally, a few comments have to follow the behaviour. The remark in startCameraWithPermission that a missing permission only logs becomes wrong once it also returns false. The overview at the top describes only the successful hand-over, so it needs a sentence about the other ending, and takePhotoFromAlbum should point to the instance method for hosts that want to be told.

@@ -6,7 +6,8 @@
  * the crop activity, whose result returns through onActivityResult again. Otherwise the image is
  * re-encoded into a size-limited copy. The path and an optional thumbnail then go to the
  * PickerListener; cameraUri and picPath persist between calls, so one instance must serve the
- * whole flow.
+ * whole flow. A flow that ends without a photo is reported to the optional FailureListener, with
+ * the step that stopped and the reason.
  */
 package com.weltavan.android.utility.photo;
 
@@ -69,6 +70,10 @@
      */
     boolean thumbNail;
     PickerListener listener;
+    /**
+     * Optional. While it is null, a flow that ends without a photo ends silently.
+     */
+    FailureListener failureListener;
     Uri cameraUri;
     String picPath;
     /**
@@ -326,9 +331,12 @@
         return filePath;
     }
 
-    private static final void startCameraWithPermission(Activity hostActivity, Uri uri) {
+    /**
+     * Returns whether the camera activity was started.
+     */
+    private static final boolean startCameraWithPermission(Activity hostActivity, Uri uri) {
         // Unlike CameraHelper, this requires storage permission at every API level in addition to
-        // CAMERA. When either is missing, it only logs.
+        // CAMERA. When either is missing, it logs and returns false so the caller can report it.
         boolean hasPermission = (PermissionChecker.checkSelfPermission(hostActivity, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED)
                 && (PermissionChecker.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) == PERMISSION_GRANTED);
         if (hasPermission) {
@@ -340,12 +348,23 @@
         } else {
             AppLogger.e(TAG, "当前没有权限不足");
         }
+        return hasPermission;
     }
 
     /**
      * 从相册选择照片
+     *
+     * Being static, this has no FailureListener to call, so a missing permission is only logged.
+     * Use pickFromAlbum to have it reported.
      */
     public final static void takePhotoFromAlbum(Activity hostActivity) {
+        startAlbumWithPermission(hostActivity);
+    }
+
+    /**
+     * Returns whether the album activity was started.
+     */
+    private static final boolean startAlbumWithPermission(Activity hostActivity) {
         // Picking from the album needs only storage permission.
         boolean hasPermission = PermissionChecker.checkSelfPermission(hostActivity, WRITE_EXTERNAL_STORAGE)
                 == PERMISSION_GRANTED;
@@ -358,6 +377,7 @@
         } else {
             AppLogger.e(TAG, "当前没有权限不足");
         }
+        return hasPermission;
     }
 
     /**
@@ -536,10 +556,39 @@
 
     }
 
+    /**
+     * Tells the failure listener that a step of this picker ended without a photo. The host may
+     * forward results of its own activities too, so any request code other than the three of this
+     * class is ignored.
+     */
+    private void notifyFailure(int requestCode, int reason) {
+        if (failureListener == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_ALBUM:
+            case REQUEST_CODE_IMAGE_CROP:
+                failureListener.onPickFailed(requestCode, reason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a result forwarded by the host. A result that is not RESULT_OK, or that leads to no
+     * path, ends the flow and goes to the FailureListener if one is set.
+     */
     public void onActivityResult(Activity hostActivity, int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return before any state changes, so cameraUri keeps its
-        // value.
+        // value. The listener is told last, so it may start a new take from its callback.
         if (resultCode != Activity.RESULT_OK) {
+            int reason = resultCode == Activity.RESULT_CANCELED
+                    ? FailureListener.REASON_CANCELLED
+                    : FailureListener.REASON_NO_RESULT;
+            notifyFailure(requestCode, reason);
             return;
         }
 
@@ -548,6 +597,7 @@
         picPath = resolveResult(requestCode, data, cameraUri);
 
         if (picPath == null) {
+            notifyFailure(requestCode, FailureListener.REASON_NO_RESULT);
             return;
         }
 
@@ -611,7 +661,20 @@
         String takePath = this.buildTakePath();
         cameraUri = Uri.parse(takePath);
         Uri uri = this.getUriForPath(takePath);
-        startCameraWithPermission(hostActivity, uri);
+        if (!startCameraWithPermission(hostActivity, uri)) {
+            notifyFailure(REQUEST_CODE_CAMERA, FailureListener.REASON_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * 从相册选择照片，没有权限时通知 FailureListener
+     *
+     * Opens the same album activity as takePhotoFromAlbum, with the same request code.
+     */
+    public void pickFromAlbum(Activity hostActivity) {
+        if (!startAlbumWithPermission(hostActivity)) {
+            notifyFailure(REQUEST_CODE_ALBUM, FailureListener.REASON_NO_PERMISSION);
+        }
     }
 
     /**
@@ -626,6 +689,16 @@
      */
     public void setPickerListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置失败回调函数(可选)
+     *
+     * A missing permission is reported before takePhotoFromCamera or pickFromAlbum returns; the
+     * other reasons are reported from onActivityResult.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -665,6 +738,31 @@
 
     public interface PickerListener {
         void picker(String path, Bitmap bitmap);
+    }
+
+    /**
+     * Receives the flows that end without a photo. It is separate from PickerListener so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface FailureListener {
+        /**
+         * The user left the camera, album or crop activity without a result.
+         */
+        int REASON_CANCELLED = 1;
+        /**
+         * A required permission is missing, so no activity was started.
+         */
+        int REASON_NO_PERMISSION = 2;
+        /**
+         * The activity returned another failure code, or no path could be found for its result.
+         */
+        int REASON_NO_RESULT = 3;
+
+        /**
+         * @param requestCode the REQUEST_CODE_ constant of the step that stopped
+         * @param reason      one of the REASON_ constants
+         */
+        void onPickFailed(int requestCode, int reason);
     }
 
     public static class CropConfig {
